The comment and preview tests leave two gaps. The paging test only counts rows. If a page were skipped, repeated or shuffled, for example by the offline load-more and its retry, the count could still reach 12. Beyond the first row, nothing shows which comments are on screen. The image preview opened from a comment is checked only on its opening page, so a counter that stops updating once the pager moves would go unnoticed. The comment list should be checked in full, in fixture order, after each page. The comment preview's counter should be followed across every page and back, and closing the preview should leave the comment list open.

The paging test, job74_commentsArePagedAndImagesOpenThePreview, gives the fixture's first comment five images and opens the full comment list from the details screen. It waits until rows(a) holds 10 views and checks the first row's nickname and spec text. It then taps img5 and checks the preview intent and the preview's opening state. After that it forces one load-more to fail offline, scrolls again and waits for 12 rows. Every check on page content after the first page is a count: 10, then 12, then 12 again after scrollToNoMore.

A count is a weak witness here. The retry after a failed load-more is exactly where a paging bug would live. The screen might ask for page 2 twice, append stale rows, or advance its page counter on failure and fetch page 3. Some of these give 12 rows by accident. Suppose the first page rendered the wrong slice, or the retry replaced rows instead of appending. The waitUntil on size 12 and the final assertEquals(12, ...) would not tell the difference. The test also never looks past row 0, so it pins no order within the first page.

I want to read the nickname of every row in list order and compare it with the fixture's comments in order. Only row 0 is checked today, and its nickname is "买家01". The fixture's comments are probably numbered the same way with two digits up to 12, since there are twelve of them and the first carries 01. A small static helper can build the expected list with String.format("买家%02d", i) for i from 1 to n. A second helper maps rows(a) to their nickName_TextView texts through the existing text(View, int) helper. rows already does the layout pass and skips the header child, so these indices line up with comments. I make the nickname reader an instance method. I only know text as it is called from instance code, and an instance method can call it whether it is static or not.

With these, the first-page check becomes: nicknames(a) equals 买家01 through 买家10. After the retry it becomes 买家01 through 买家12. Take a retry that re-requests page 1 instead of page 2. Today the waitUntil would probably never reach 12 and time out. A subtler fault is a screen that replaces the first page with page 2 and then refetches. Counting alone could pass there, while the ordered list fails on the first mismatched index and names it. I keep the existing first-row nickname and spec assertions. They stay as they are, and the spec check is not covered by the new comparison anyway.

The second gap is the preview reached from a comment. Today that path is checked only for the adapter count of 5 and the counter "1/5" at opening. job75_previewStartsAtIndexWithCounter does move its pager. But that one is the banner preview with two images: it checks "2/2", then setCurrentItem(0) and "1/2". Nothing walks a longer preview through its middle pages. A counter computed from the wrong base, for instance, could look right at the ends of a two-page pager and still be wrong on page 3 of 5.

The new test builds the same five images, opens the comment list and taps img5 on the first row. That mirrors the paging test, so the preview is reached the way users reach it. It then steps setCurrentItem from 0 up to 4 and checks the current item and the text "(k+1)/5" at each step. Then it steps back down from 3 to 0 and checks the same again. Going forward it expects "1/5", "2/5", "3/5", "4/5", "5/5". Coming back it expects "4/5" down to "1/5". The banner test already relies on setCurrentItem updating the counter at once, without a wait, so I do the same here. I do not assert which page the preview opens on. The paging test already pins "1/5", and starting the walk at item 0 works either way.

Setting up the images is the same in both tests, so I move the synchronized block into a helper that takes the image count and returns the URLs in order. The comment that explains the lock, that collected() takes the same lock when it reads the data, moves with the code so it stays true. The comment about URLs pointing at the same test server moves with it too. In the paging test, the local img string and the urls list then collapse into one call. The later assertEquals(urls, preview.getSerializableExtra("IMAGES")) still compares the same five URLs in the same order.

At the end of the new test I tap back_ImageView, as the banner test does, and assert that the preview is finishing. I also assert that the comment list is not finishing. Closing the preview should return to the list, not tear down both screens. That needs assertFalse from the same Assert class, so the import list grows by one static import.

I considered reusing the banner path for the longer walk. But the banner in the fixture has two images, and giving it more would mean editing details data that other tests probably depend on. The comment images are already edited under the lock in this file, so the comment path is the natural place. I also thought about adding the walk to the end of job74, but that test is already long. Splitting keeps a counter failure from hiding the paging checks.

The edge cases are the ends of the walk. Item 4 must read "5/5", not "4/5" or "5/4". The return to item 0 must read "1/5" again. The adapter count comes from urls.size() in the loop bounds, while the counter text keeps the literal 5, so the two checks stay independent. Each test probably gets a fresh server, so the images given in one test do not leak into the other. Even if they did, both tests give the same five.

The header comment at the top of the file describes what the tests do, so I extend it. It now says the paging test checks every row's nickname in order after each page. It also names the new walk across the comment preview's pages and the return to the list. No existing assertion is removed or loosened.

@@ -4,7 +4,10 @@
  * header row, so indices match comments. The paging test first gives the fixture's first comment
  * five images, editing the server data under its lock, then checks that the preview intent carries
  * all five URLs in order. The paging test also makes one load-more fail offline and then checks
- * that the retry still reaches all 12 comments.
+ * that the retry still reaches all 12 comments. After each page every row's nickname is compared
+ * with the fixture's comments in order, so a skipped, repeated or reordered page fails. A further
+ * test walks the comment image preview through all five pages and back, checking the counter at
+ * each step, and checks that closing the preview leaves the comment list open.
  */
 package com.zenbetro.goods;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** CommentListActivity and PreviewActivity: jobs 74-75. */
@@ -45,8 +49,26 @@
         return out;
     }
 
-    @Test
-    public void job74_commentsArePagedAndImagesOpenThePreview() {
+    /** The nickname on each comment row, in list order. */
+    private List<String> nicknames(CommentListActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(a)) {
+            out.add(text(row, R.id.nickName_TextView));
+        }
+        return out;
+    }
+
+    /** The nicknames of the fixture's first n comments, from 买家01 onward. */
+    private static List<String> fixtureNicknames(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(String.format("买家%02d", i));
+        }
+        return out;
+    }
+
+    /** Gives the fixture's first comment count images and returns their URLs in order. */
+    private List<String> giveFirstCommentImages(int count) {
         // Image URLs are built from the server's base URL with the api path swapped for an image
         // path, so they point at the same test server.
         String img = server.baseUrl().replace("/api/", "/img/c");
@@ -55,7 +77,7 @@
         // collected() takes when it reads that data.
         synchronized (server) {
             JsonArray images = new JsonArray();
-            for (int k = 0; k < 5; k++) {
+            for (int k = 0; k < count; k++) {
                 JsonObject o = new JsonObject();
                 o.addProperty("img", img + k + ".jpg");
                 images.add(o);
@@ -63,12 +85,20 @@
             }
             server.data().getAsJsonArray("comments").get(0).getAsJsonObject().add("images", images);
         }
+        return urls;
+    }
+
+    @Test
+    public void job74_commentsArePagedAndImagesOpenThePreview() {
+        List<String> urls = giveFirstCommentImages(5);
         login();
         GoodsDetailsActivity details = goodsDetails(1);
         click(details.findViewById(R.id.lookAll_TextView));
         CommentListActivity a = follow(next(details));
         // The first page shows 10 of the 12 comments.
         waitUntil(() -> rows(a).size() == 10);
+        // The first page holds the fixture's first ten comments, in order.
+        assertEquals(fixtureNicknames(10), nicknames(a));
         assertTrue(texts(a.getWindow().getDecorView()).contains("评论（12）"));
         View first = rows(a).get(0);
         assertEquals("买家01", text(first, R.id.nickName_TextView));
@@ -89,6 +119,8 @@
         // The retry must still load page 2, giving 10 + 2 = 12 rows.
         scrollToEnd(a.findViewById(R.id.content_XRecyclerView));
         waitUntil(() -> rows(a).size() == 12);
+        // Page 2 follows page 1 exactly once: all twelve comments, in fixture order.
+        assertEquals(fixtureNicknames(12), nicknames(a));
         // A further scroll finds no third page, so the count stays at 12.
         scrollToNoMore(a.findViewById(R.id.content_XRecyclerView));
         assertEquals(12, rows(a).size());
@@ -121,4 +153,34 @@
         click(a.findViewById(R.id.back_ImageView));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void job75_commentPreviewCounterFollowsEveryPage() {
+        List<String> urls = giveFirstCommentImages(5);
+        login();
+        GoodsDetailsActivity details = goodsDetails(1);
+        click(details.findViewById(R.id.lookAll_TextView));
+        CommentListActivity list = follow(next(details));
+        waitUntil(() -> rows(list).size() == 10);
+        click(rows(list).get(0).findViewById(R.id.img5_ImageView));
+        PreviewActivity a = follow(next(list));
+        ViewPager pager = a.findViewById(R.id.content_ViewPager);
+        assertEquals(urls.size(), pager.getAdapter().getCount());
+        // Walking forward, each page shows its 1-based position out of the five.
+        for (int k = 0; k < urls.size(); k++) {
+            pager.setCurrentItem(k);
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals((k + 1) + "/5", text(a, R.id.page_TextView));
+        }
+        // Walking back from the last page counts down again to 1/5.
+        for (int k = urls.size() - 2; k >= 0; k--) {
+            pager.setCurrentItem(k);
+            assertEquals(k, pager.getCurrentItem());
+            assertEquals((k + 1) + "/5", text(a, R.id.page_TextView));
+        }
+        // Closing the preview returns to the comment list, which stays open.
+        click(a.findViewById(R.id.back_ImageView));
+        assertTrue(a.isFinishing());
+        assertFalse(list.isFinishing());
+    }
 }
